CardNeonColorsView ignores its own padding. The rounded rectangle always covers the whole view, and a multi-color gradient always runs between the view's outer corners, so a layout that sets padding on the card gets no inset at all. The card should be drawn inside its padding, with the gradient running from corner to corner of the visible rectangle. Changing the padding at runtime should take effect even when the view keeps its size. If the padding leaves no room, nothing should be drawn. Cards without padding must look exactly as they do now.

The rectangle this view paints is held in bounds, and the only place that fills it is onSizeChanged, which calls bounds.set(0f, 0f, w.toFloat(), h.toFloat()). That is the full view, edge to edge. The gradient has the same problem: it starts at 0f, 0f and ends at viewWidth, viewHeight. The padding values are not read in either place, so android:padding on the card is silently ignored. Android leaves it to each view to apply padding to its own content, so this view has to do it.

A concrete case shows the effect. Take a view of 200 by 100 pixels with 16 pixels of padding on every side and two colors. Today bounds becomes 0, 0, 200, 100 and the gradient runs from (0, 0) to (200, 100). With padding respected, bounds becomes 16, 16, 184, 84 and the gradient runs from (16, 16) to (184, 84). The first color then sits at the top-left corner of the visible rectangle and the last color at its bottom-right corner.

Insetting only the rectangle would be half a fix. The gradient would still be stretched over the whole view, so the card would show a cropped middle part of it, and the end colors would fall in the padding where nothing is painted. The class comment promises a gradient from the top-left to the bottom-right corner, and the natural reading is the corners of the shape. Both therefore have to come from the same numbers, and the simplest way is to let the shader read bounds directly.

Once it does, viewWidth and viewHeight have no purpose. They only fed the size check and the end point of the gradient. Keeping them next to bounds would leave two descriptions of the drawing area that could drift apart, so I drop both. The check for a positive size becomes a check that bounds is not empty, which says the same thing about the area that really matters.

The second half of the problem is timing. A padding change makes the platform request a layout, but if the view ends up with the same width and height, onSizeChanged does not run. Reading the padding only there would work for padding set in XML and fail for a setPadding call on a card that is already laid out. So I also recompute the rectangle in onLayout, which runs after a requested layout even when the frame stays the same.

I considered overriding setPadding and setPaddingRelative instead. That is weaker for two reasons. Relative padding is resolved to left and right later, when the layout direction is known, and that step does not go through those setters. An overridden setter could also be reached while the superclass constructor is still running, before bounds has been initialized. By the time onLayout runs, paddingLeft and paddingRight hold resolved values, so right-to-left layouts need no special handling.

I also considered moving everything to onLayout and dropping the work in onSizeChanged. However, a view's edges can be moved directly, for example by a transition that animates them, and that reports a size change without a layout pass. The present code handles that case because it rebuilds in onSizeChanged, and I want to keep that. So both callbacks pass their width and height to one helper, updateBounds, which does the arithmetic.

Layout passes can be frequent, and most of them will not move the rectangle. Rebuilding the shader each time would parse the color string and allocate a LinearGradient for nothing. updateBounds therefore compares the four new edges with the current ones and returns early if they match. On a normal first layout onSizeChanged does the work and the onLayout call that follows finds nothing to do. Skipping is safe because the paint depends only on the color string and the rectangle, and setColors still calls updateShader itself when the string changes.

When the rectangle does move, the helper also calls invalidate. A layout that keeps the view's size may not cause a redraw by itself, so without this call a runtime padding change could update bounds and the shader while the old picture stays on screen.

Padding can also be larger than the view. With a height of 100 and 60 pixels of padding at the top and at the bottom, the plain subtraction gives a top of 60 and a bottom of 40, an inverted rectangle that I do not want to hand to the canvas. I clamp the right edge to at least the left one and the bottom to at least the top. In this example both vertical edges become 60, bounds is empty, the gradient branch falls back to the placeholder paint, and nothing visible is drawn. Today the same view paints the full 100 pixels of height.

For a card without padding the arithmetic reduces to 0, 0, w, h, so the rectangle and the gradient end points are the same as today. Cards that already carry padding will visibly shrink, which is the point of the work. One source of padding is easy to overlook: a background drawable that defines its own padding passes it on to the view, so such a card becomes inset too. That is normal platform behavior, but layouts that use this view should be checked for it. Several comments also name onSizeChanged as the place where rebuilds happen, and they need to describe the new arrangement.

A test should lay the view out at 200 by 100 with zero padding and confirm that the fill reaches the edges, then with 16 pixels of padding and confirm that the padded strip stays unpainted while the first color appears near (16, 16). It should also change the padding on a view that is already laid out, run another layout at the same size, and check that the picture follows. A last case with padding larger than the height should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded rectangle filled from a color string. ColorArrays.parseColors turns the string
- * into color ints. A null result shows the placeholder color, one color gives a solid fill, and
- * two or more give a diagonal gradient from the top-left to the bottom-right corner. setColors and
- * onSizeChanged both rebuild the shared paint, because the gradient needs the view size. Colors
- * set before the first layout therefore show the placeholder until the view is sized.
+ * Draws a rounded rectangle, inset by the view's padding and filled from a color string.
+ * ColorArrays.parseColors turns the string into color ints. A null result shows the placeholder
+ * color, one color gives a solid fill, and two or more give a diagonal gradient from the top-left
+ * to the bottom-right corner of the rectangle. setColors rebuilds the shared paint, and so does
+ * any size or padding change that moves the rectangle, because the gradient spans it. Colors set
+ * before the first layout therefore show the placeholder until the view is sized.
  */
 package com.bralerix.widget
 
@@ -24,8 +25,6 @@
 class CardNeonColorsView(context: Context?, set: AttributeSet?) : View(context, set) {
     private var colors: String? = null
     private var colorValues: IntArray? = null
-    private var viewWidth = 0
-    private var viewHeight = 0
     private val placeholderColor = resources.getColor(R.color.neon_placeholder_color)
     @Suppress("DEPRECATION")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -35,8 +34,8 @@
     }
 
     /**
-     * Kept equal to the view size by onSizeChanged; it stays empty before that, so nothing visible
-     * is drawn.
+     * The view's area minus its padding, in view coordinates. updateBounds keeps it current; it
+     * stays empty before the first layout, so nothing visible is drawn.
      */
     private val bounds = RectF()
     private var cornerRadius = 0f
@@ -50,6 +49,27 @@
         }
     }
 
+    /**
+     * Recomputes the drawn rectangle for a view of the given size. Padding that leaves no room
+     * collapses it to an empty one instead of turning it inside out. The paint is rebuilt only
+     * when the rectangle moves, because most layout passes leave it where it was.
+     */
+    private fun updateBounds(w: Int, h: Int) {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (w - paddingRight).toFloat().coerceAtLeast(left)
+        val bottom = (h - paddingBottom).toFloat().coerceAtLeast(top)
+        if (bounds.left == left && bounds.top == top &&
+            bounds.right == right && bounds.bottom == bottom
+        ) {
+            return
+        }
+        bounds.set(left, top, right, bottom)
+        updateShader()
+        // A layout that keeps the view's size may not redraw it by itself.
+        invalidate()
+    }
+
     private fun updateShader() {
         val values = ColorArrays.parseColors(colors)
         colorValues = values
@@ -60,14 +80,14 @@
             paint.shader = null
             paint.color = colorValues?.get(0) ?: placeholderColor
         } else {
-            // A gradient needs a positive size to span, so an unsized view falls back to the
-            // placeholder until onSizeChanged runs.
-            if (viewWidth > 0 && viewHeight > 0) {
+            // A gradient needs a positive area to span, so an empty rectangle falls back to the
+            // placeholder until updateBounds gives it one.
+            if (!bounds.isEmpty) {
                 paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    viewWidth.toFloat(),
-                    viewHeight.toFloat(),
+                    bounds.left,
+                    bounds.top,
+                    bounds.right,
+                    bounds.bottom,
                     values,
                     null,
                     Shader.TileMode.CLAMP,
@@ -81,10 +101,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
-        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        updateShader()
+        updateBounds(w, h)
+    }
+
+    /**
+     * A padding change requests a layout but can leave the size alone, and then onSizeChanged does
+     * not run. Padding is already resolved for the layout direction here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBounds(right - left, bottom - top)
     }
 
     fun setColors(colors: String) {
@@ -93,8 +119,8 @@
             Handler(Looper.getMainLooper()).post { setColors(colors) }
             return
         }
-        // An identical string skips the rebuild and redraw. Size-driven rebuilds happen in
-        // onSizeChanged regardless.
+        // An identical string skips the rebuild and redraw. Rebuilds for a new size or padding
+        // happen in updateBounds regardless.
         if (this.colors == colors) return
         this.colors = colors
         updateShader()
